SCP-4043 is a hostile, boss-barred flyer that never actually fights. Its goal setup only wanders, looks around, floats and holds a leap goal, but nothing ever gives it a target. The leap therefore has nothing to aim at, and in any case it is a ground move that suits a flying mob poorly. Players can hit it all day without it reacting. It should pick up players nearby and retaliate against whoever hurts it. It should then attack from the air by diving at the target, striking within reach, pulling up, and diving again.

Today m_8099_ registers four goals in f_21345_ and nothing at all in f_21346_. They are a RandomStrollGoal whose m_7037_ picks a point up to 16 blocks away on every axis, RandomLookAroundGoal, FloatGoal and LeapAtTargetGoal. With no target goals, the mob's target stays unset for its whole life. It only changes if some other code sets it, and nothing in this class does. The class extends Monster, shows a ServerBossEvent to every player who starts tracking it, and has a death procedure. Yet it spends all its time drifting.

LeapAtTargetGoal is the only goal here that concerns a target, and it does nothing without one. Even with a target it would probably rarely fire. In vanilla it needs the mob standing on the ground. This mob uses FlyingMoveControl and FlyingPathNavigation, m_20242_ is pinned to true, and m_8107_ reapplies it on every call. So the fix has two halves: give the mob a way to choose a target, and give it an attack that works while flying.

Target selection is the easy half, and the library already covers it. I add HurtByTargetGoal at priority 1 and NearestAttackableTargetGoal for Player at priority 2, both in f_21346_. Whoever hurts the mob wins over whichever player is merely nearest. HurtByTargetGoal needs a PathfinderMob, and Monster qualifies. I pass true for the line-of-sight flag on the nearest-player goal, so the mob does not lock onto players behind walls. Creative and spectator players are probably already excluded by the library's default targeting conditions, so this class needs no check of its own.

The attack is the real work. The library's ground melee goal steers through path navigation. I want something that flies straight at the target. FlyingMoveControl already accepts wanted positions in three dimensions, since the stroll goal relies on exactly that. So I write a small private goal inside the entity class. It uses the MOVE and LOOK flags, and on each tick it feeds the target's position to the move control at half the target's height. The alternative is to steer by building navigation paths to the target every tick. That is heavier and gains nothing for an open-air flyer.

The dive alone would just push the mob into the target and keep pressing. So the goal keeps two counters, a cooldown and a retreat timer. When the mob is within reach and the cooldown is zero, it calls m_7327_ on the target. The cooldown then becomes 20 ticks and the retreat timer half of that, 10 ticks. During the retreat the goal aims the move control above the target instead, at the target's y plus the mob's own height m_20206_ plus six blocks, at normal speed. After that it dives again. The cooldown keeps counting down while the mob climbs, so the next hit can land 20 ticks after the last at the earliest.

Reach has to account for size. m_6972_ multiplies the inherited dimensions by 10, so a fixed reach of a block or two would be useless. I use the classic melee formula: twice the mob's width m_20205_, squared, plus the target's width. Say the scaled width comes out at 6 and the target is 0.6 wide. Then the reach squared is 12 × 12 + 0.6 = 144.6, so a hit lands once the squared distance m_20280_ is at or under that, about 12 blocks between centres. Under the present lines the same player at the same distance takes no hit, because there is no target and no attack goal.

Priorities need care. RandomStrollGoal and RandomLookAroundGoal both hold MOVE, and a running goal is only displaced by a strictly higher priority. If the charge shared priority 1 with the stroll, a stroll already underway would delay the attack. I put the charge at 0 so it pre-empts the three idle goals that hold MOVE the moment a target exists. That leaves the existing numbers 1 to 4 untouched. The comment at the top of m_8099_ says the four goals take priorities 1 to 4 and a lower number wins. It stays accurate about them, but I extend it to cover the charge and the target selector.

LeapAtTargetGoal stays where it is. Removing it is not part of the task. It also competes for MOVE at priority 4, so while the charge runs it simply stays idle. If the mob ever lands while chasing, the charge still outranks it.

Start and stop both halt the current navigation with m_21573_().m_26573_(). That drops any leftover stroll path that could fight the move control, and the retreat timer resets so a new engagement opens with a dive. The cooldown is deliberately kept across stop and start. A mob that loses and regains its target within a second should not get a free instant hit.

To start the goal, m_8036_ requires a living target in line of sight via m_142582_. To keep it running, m_8045_ only requires the target to exist and be alive. The target goals in f_21346_ decide when the target is dropped, for example on moving out of range, and at that point the charge ends on its own. m_183429_ returns true so the counters advance every tick, not every other tick, which keeps 20 meaning 20 ticks.

Damage immunity does not interact badly with this. m_6469_ still rejects arrows, potions, area clouds and the four damage types before reaching super, and only damage that gets through to super counts as being hurt. So HurtByTargetGoal should only react to hits the mob actually takes. The boss bar code in m_6457_, m_6452_ and m_8024_ is untouched and keeps tracking health as before.

The new code needs imports for LivingEntity, Goal, the two target goals, Player and java.util.EnumSet. The tuning values go next to the boss bar field as named constants with short comments, so the cooldown, dive speed and retreat height can be adjusted in one place.

Existing tests should keep passing. The health and damage assertions only depend on m_6469_ and the attributes, and neither changes. A new test should spawn the mob next to a survival player and let it tick. It should then check that the target becomes that player and that the player's health drops once the mob is within reach. Ticking 10 more times should show no second hit, and the player should not be hit again until 20 ticks have passed. A second case should hurt the mob from a different player and check that the target switches to the attacker.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
@@ -33,12 +34,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
@@ -51,6 +56,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class SCP4043Entity extends Monster {
 	/**
 	 * Green boss bar with 12 notches; its name comes from m_5446_() when the field initializer
@@ -58,6 +65,15 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN,
 			BossEvent.BossBarOverlay.NOTCHED_12);
+
+	/** Ticks that must pass between two hits of the diving charge. */
+	private static final int CHARGE_COOLDOWN = 20;
+
+	/** Speed modifier handed to the FlyingMoveControl while diving at the target. */
+	private static final double CHARGE_SPEED = 1.5D;
+
+	/** Blocks above the target, on top of the mob's own height, that it pulls up to after a hit. */
+	private static final double RETREAT_HEIGHT = 6.0D;
 
 	/**
 	 * The packet is not read: the registered SCP_4043 type is fetched and the main constructor
@@ -91,9 +107,12 @@
 	
 	@Override
 	protected void m_8099_() {
-        // Inherited goals are registered first; the four below take priorities 1 to 4, where a
-        // lower number wins when goals compete.
+        // Inherited goals are registered first. The charge takes priority 0 so it outranks the four
+        // idle goals at priorities 1 to 4 (a lower number wins when goals compete) as soon as a
+        // target is set; the target selector below picks that target, preferring whoever hurt the
+        // mob over the nearest visible player.
         super.m_8099_();
+        this.f_21345_.m_25352_(0, new ChargeAttackGoal(this));
         this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8D, 20) {
             // Picks a target up to 16 blocks away on each axis, y included, so the mob can wander
             // up or down through the air: a draw of 0.75 gives (0.75 * 2 - 1) * 16 = 8, and a draw
@@ -109,6 +128,8 @@
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5F));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
 	@Override
@@ -259,4 +280,83 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Airborne melee attack. LeapAtTargetGoal needs the mob on the ground, which this flyer rarely
+	 * is, so this goal steers the FlyingMoveControl straight at the target instead: it dives, hits
+	 * once within reach, pulls up above the target for half the cooldown, then dives again.
+	 */
+	private static class ChargeAttackGoal extends Goal {
+		private final SCP4043Entity mob;
+		private int cooldown;
+		private int retreatTicks;
+
+		ChargeAttackGoal(SCP4043Entity mob) {
+			this.mob = mob;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = this.mob.m_5448_();
+			return target != null && target.m_6084_() && this.mob.m_142582_(target);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Losing sight does not end the charge; the target goals decide when to drop the target.
+			LivingEntity target = this.mob.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			// Drop any leftover stroll path so it does not fight the move control; the cooldown is
+			// kept so a quickly regained target gives no free hit.
+			this.mob.m_21573_().m_26573_();
+			this.retreatTicks = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.retreatTicks = 0;
+			this.mob.m_21573_().m_26573_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.mob.m_5448_();
+			if (target == null)
+				return;
+			this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			if (this.cooldown > 0)
+				this.cooldown--;
+			if (this.retreatTicks > 0) {
+				// Climb back above the target before the next dive.
+				this.retreatTicks--;
+				this.mob.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + this.mob.m_20206_() + RETREAT_HEIGHT, target.m_20189_(), 1.0D);
+				return;
+			}
+			this.mob.m_21566_().m_6849_(target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), CHARGE_SPEED);
+			if (this.cooldown <= 0 && this.mob.m_20280_(target) <= this.reachSqr(target)) {
+				this.mob.m_7327_(target);
+				this.cooldown = CHARGE_COOLDOWN;
+				this.retreatTicks = CHARGE_COOLDOWN / 2;
+			}
+		}
+
+		/**
+		 * Squared reach, scaled with the mob's width so the enlarged body from m_6972_ can still
+		 * land hits: twice the mob's width, squared, plus the target's width.
+		 */
+		private double reachSqr(LivingEntity target) {
+			double width = this.mob.m_20205_() * 2.0D;
+			return width * width + target.m_20205_();
+		}
+	}
 }
